DraneNixSetupLambda takes list as a bare Serializable and extra as Any?, with a number deciding what they must really be. A caller who pairs the wrong values with a mode compiles cleanly and only finds out when the callback runs. In the mood list case, the d_2 has by then already received its MoodData layout. Please let callers build either kind of callback with parameters the compiler checks and without choosing a mode number. Mismatched values passed to the existing constructor should fail before the d_2 is touched. Existing constructor calls must keep working.

One class serves two unrelated callbacks, and the constructor hides which one a caller gets. As the header comment says, modes 0 and 1 handle a dialog-layer click, where list is the EditText reference and extra is the layer. Any other mode sets up a d_2, where list is an ArrayList and extra is a RecyclerView. Because list is declared as Serializable and extra as Any?, the compiler accepts either pair of values with either kind of mode. The KDoc admits the consequence: a mismatch surfaces as a ClassCastException when the callback runs.

The mood list branch makes that late failure worse. It casts first and second straight away, then registers the MoodData layout in one of the two pools. Only while building the arguments of MoodBindHandler does it cast target, list and extra. If one of those casts fails, the layout is already registered but g has not been assigned, so the d_2 is left half configured.

The root cause is that the types are known where the callback is built but are thrown away there. I therefore want to restore them at that point, with two functions in a companion object. forLayerClick takes a BaseActivity, a Ref.ObjectRef<EditText?> and a DialogLayer. forMoodList takes a DraneNixDialogActivity, an ArrayList<*> and a RecyclerView. These are the types the header and the casts already require, so the functions add no new rule. Each one passes its values to the existing constructor and supplies the mode itself: 0 for the click and 2 for the list. The when statement already routes 0 to the click branch and 2 to the else branch.

A fuller redesign would split the class in two or replace the Int with a sealed type. I decide against it because the constructor and its four properties are public, and other files probably build this class directly with a number. Narrowing the type of list or extra would break such calls, and so would removing mode. Checking the values in an init block is also tempting, but it would move the exception from the invocation to the construction, which is a larger change for those callers than this problem justifies. The typed functions give new code a safe route and leave the old one open.

For callers who stay with the constructor, I move the three casts in the else branch ahead of the registration and keep the results in local values. The MoodBindHandler call then uses those values in the same argument order, with the same trailing 1. I deliberately do not build the handler early as well. Its constructor is defined elsewhere, and keeping its call after the registration means I need no assumption about what it does. The casts alone are enough to reject bad values.

Take mode 2 with a DraneNixDialogActivity, an ArrayList of three MoodData items and, by mistake, a DialogLayer as extra. Today the callback registers the layout for MoodData, then throws ClassCastException at the cast of extra, with g unassigned. With the casts moved, the same input throws the same kind of exception, but neither pool has been written to. Through forMoodList the same mistake does not compile at all. With a RecyclerView as extra, both versions register the layout and then set g to a handler built from the same four arguments.

Some edge cases remain. A null extra in the list branch still fails at its cast, with a NullPointerException, because RecyclerView is a non-null type there. That now also happens before the registration, and neither typed function accepts null for that parameter. The element type of the list stays open: I keep ArrayList<*> because that is what the handler call passes today, and a narrower type would be a new demand on callers.

The comments have to follow. The KDoc should say that the untyped values belong to the constructor, that a mismatch fails before anything is registered on the d_2, and that the two functions accept only matching types. The header gains a sentence that points to them, so a reader who learns about the modes also learns that there is a way to avoid the numbers.

A test should pin down three things. forLayerClick should produce an instance with mode 0 whose list and extra are the very objects passed in, and forMoodList should do the same with mode 2. Invoking a constructor-built instance in mode 2 with a wrong extra should throw ClassCastException and leave the d_2 with no MoodData entry. Finally, a valid mode 2 instance should still register the layout and set g, whether it comes from the constructor or from forMoodList.

@@ -3,6 +3,7 @@
  * it passes target, list as the EditText reference, and extra as the layer to b_2.v. Any other
  * mode sets up a d_2 for a RecyclerView. It maps MoodData to the item_mood_note_show_dialog layout
  * and sets a MoodBindHandler, built from the activity, list and extra, as the d_2's g.
+ * forLayerClick and forMoodList build these two kinds from typed parameters and choose the mode.
  */
 package app.dialog2
 
@@ -24,8 +25,9 @@
 import per.goweii.layer.dialog.DialogLayer
 
 /**
- * list and extra are untyped, and each branch casts them to the types it needs. Values that do not
- * match mode throw ClassCastException when the callback runs.
+ * list and extra are untyped in the constructor, and each branch casts them to the types it needs.
+ * Values that do not match mode throw ClassCastException when the callback runs, before anything is
+ * registered on the d_2. Prefer forLayerClick and forMoodList, which accept only matching types.
  */
 @Suppress("UNCHECKED_CAST")
 class DraneNixSetupLambda(
@@ -34,6 +36,33 @@
     val extra: Any?,
     val mode: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+
+        /** Builds the dialog-layer click callback. */
+        fun forLayerClick(
+            target: BaseActivity,
+            editRef: Ref.ObjectRef<EditText?>,
+            layer: DialogLayer,
+        ): DraneNixSetupLambda = DraneNixSetupLambda(
+            target = target,
+            list = editRef,
+            extra = layer,
+            mode = 0,
+        )
+
+        /** Builds the callback that sets up a d_2 to show moods. */
+        fun forMoodList(
+            activity: DraneNixDialogActivity,
+            moods: ArrayList<*>,
+            recycler: RecyclerView,
+        ): DraneNixSetupLambda = DraneNixSetupLambda(
+            target = activity,
+            list = moods,
+            extra = recycler,
+            mode = 2,
+        )
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -51,6 +80,10 @@
             else -> {
                 first as d_2
                 second as RecyclerView
+                // Cast everything first, so that a mismatch leaves the d_2 untouched
+                val activity = target as DraneNixDialogActivity
+                val moods = list as ArrayList<*>
+                val recycler = extra as RecyclerView
                 // Interfaces go to the interface pool, classes to the type pool
                 if (Modifier.isInterface(MoodData::class.java.modifiers)) {
                     var interfacePool = first.j
@@ -63,9 +96,9 @@
                     first.i[MoodData::class.java] = { _: Any, _: Int -> R.layout.item_mood_note_show_dialog }
                 }
                 first.g = MoodBindHandler(
-                    target as DraneNixDialogActivity,
-                    list as ArrayList<*>,
-                    extra as RecyclerView,
+                    activity,
+                    moods,
+                    recycler,
                     1,
                 )
             }
